The shipment list stops after 24 entries and prints a notice. Any older shipment past that point cannot be reached from the chat view at all. The depot listing has the opposite problem: it prints every stock entry, each with its own buttons, so a well-stocked village floods the chat.

Both lists should be paged:
- `/boubous depot` and `/boubous expeditions` should accept an optional page number.
- Each page should show its position and buttons to move to the neighbouring pages.
- Without a number, both commands should show the first page as they do today.
- A page number that is too large should show the last page.

Today `shipments` collects every shipment where the player's village is seller or buyer. It sorts them with active ones first, then by newest departure, and counts entries as it prints. On the 25th entry it prints the overflow notice and breaks out of the loop. Anything sorted past position 24 is never shown, and no command argument can reach it. The list puts finished shipments after active ones, so the entries that drop off are the oldest delivered or cancelled ones. Those are exactly the ones someone checking history wants. A trading village builds up shipments without limit, so this grows worse over time.

`stock` has no cap at all. For every entry in `v.stock.values()` it prints a line and a withdraw button. It may also print a sell button, so each entry can cost up to three chat lines. The journal shows the stored count against 16384, and deposits are keyed per item and NBT. A village can therefore hold many distinct stock entries, and the whole listing scrolls past in one burst. It also walks the map's own iteration order, which is probably not stable as entries are added and removed.

The command tree already has a model for this. `objectifs` alone shows page 0, and `objectifs <page>` takes an integer with only a lower bound of 0. I follow the same shape so the player-facing grammar stays consistent. Bare `depot` and bare `expeditions` keep working and mean page 0. A new integer argument `page` with `IntegerArgumentType.integer(0)` hangs off each node.

For `depot`, the node already has literal children: `ouvrir`, `deposer`, `retirer` and `reserver`. Brigadier tries literal children before argument children, so adding an integer argument beside them does not change how those subcommands parse. `depot 2` simply reaches the new branch.

I keep the single-argument methods `stock(ServerPlayer)` and `shipments(ServerPlayer)` and have them delegate to page 0. They are package-private and probably called from elsewhere in the package, and the bare commands still call them. The new two-argument versions carry the logic.

Page sizes become two constants beside the `Action` interface. Shipments keep 24 per page, matching the current cutoff, so page 0 of a long list looks exactly as it does now. Stock gets 16 per page, because each entry can produce up to three lines.

I considered only raising the shipment limit. That moves the wall without removing it, and it does nothing for stock.

I also considered a second listing mode for finished shipments. It would still leave a hard cut-off, and it would split one sorted list into two commands. Plain paging over the existing sorted list is smaller and leaves the sort untouched.

Two small shared helpers do the arithmetic and the navigation.

The first clamps a requested page into range. The page count is the ceiling of total over size, with a minimum of one. The page is then limited between 0 and that count minus one. An oversized request, such as a stale button after shipments have finished, lands on the last page instead of showing nothing. Because clamping happens before any multiplication, a huge page number cannot overflow the start index.

The second prints a grey `current / total` line, counted from one for readability. It then adds a `« n` button for the previous page and an `n »` button for the next one. The buttons run the same command with the 0-based page number, the way `objectifs` takes it. When everything fits on one page it prints nothing, so short lists look as they do today. The labels use only numbers and arrows. That avoids inventing new entries in the text source, and the file already mixes literal fragments like `" / 16384"` into its messages.

For stock, I sort the entries by `s.id` before slicing. Without a defined order, paging over a map could show the same entry on two pages or skip one between requests. The id comes from `stockIdFor`, which probably returns a String given how it is concatenated into commands, so natural ordering applies. This does change the order in which the depot listing appears, which a player will notice; in exchange it becomes predictable.

The per-entry lines stay exactly as they are: the withdraw button with `min(64, count)` and the sell rule `min(16, max(0, count - reserve))` with the positive-price condition. The empty-stock notice still prints when the map is empty, and then no page line appears.

For shipments, the filter and comparator are unchanged. I collect them into a list first:
- An empty list prints the same empty notice as before and returns.
- Otherwise the clamped page gives a start index and an end index capped at the list size.
- The body for each shipment is the same: the board line, the mode and status line, and the offered-route requirement, accept and cancel buttons.
- The recall button still appears for a physical in-transit route when the clock is 1200 or more past `lastProgress`.

I reformat that body onto separate lines, because the one-line method is what made it hard to extend.

The overflow notice keeps its text. It now prints at the end of any page that has more entries after it, followed by the page line and buttons. On page 0 of a long list the player therefore still sees the same notice where they saw it before. Since the page is clamped, the final page never shows it.

Take a village with 30 shipments. Today `/boubous expeditions` prints 24 entries, then the notice, and the remaining 6 are unreachable. Afterwards the same command prints those 24 entries and the notice, then `1 / 2`, then a `2 »` button running `/boubous expeditions 1`. That page shows the remaining 6, the line `2 / 2`, and a `« 1` button running `/boubous expeditions 0`. Typing `/boubous expeditions 9` lands on the second page as well.

Take a village with 20 stock entries. Today all 20 print at once. Afterwards page 0 shows the first 16 by id with `1 / 2` and a next button, and `/boubous depot 1` shows the last 4.

The journal buttons for `/boubous depot` and `/boubous expeditions` need no change; they land on page 0. The same holds for the button the route offer sends the buyer. The comments in `register` describing the bare depot and the expeditions listing need updating to mention the optional page, as does the `shipments` doc, which claims at most 24 entries are shown.

A test should pin down the boundaries:
- With exactly 24 shipments, only one page exists, no buttons or overflow notice appear, and the output matches today's.
- With 25 shipments, page 0 ends with the notice and a next button, and page 1 holds one entry.
- A page beyond the end clamps to the last page.
- Stock pages come out ordered by id, and an empty stock shows only the header and empty notice.

@@ -44,6 +44,11 @@
      * resolved player and the raw context for argument reads.
      */
     @FunctionalInterface interface Action { void run(ServerPlayer p, CommandContext<CommandSourceStack> c) throws Exception; }
+
+    /** Stock entries shown per depot page; each entry may print a line and two buttons. */
+    static final int STOCK_PAGE = 16;
+    /** Shipments shown per expeditions page, the same cut-off the list has always used. */
+    static final int SHIPMENTS_PAGE = 24;
 
     static int execute(CommandContext<CommandSourceStack> context, Action action) throws CommandSyntaxException {
         // The context lookup sits outside the try, so anything it throws is not caught here and
@@ -125,10 +130,12 @@
         // falls back to an empty set and gets the empty notice, otherwise each key is turned into
         // its licence label and the labels are joined with commas.
         root.then(Commands.m_82127_("recherches").executes(c -> execute(c, (p,x)->{BoubousCore.tell(p, VillageText.source("text.little_village_life.server.d3e3e7ff56a1")); Set<String> keys=BoubousCore.data(p).state.research.getOrDefault(LeagueAdapter.resolve(p),Set.of()); BoubousCore.tell(p, keys.isEmpty()?VillageText.source("text.little_village_life.server.a88b4b307328"):String.join(", ",keys.stream().map(VillageText::licenseLabel).toList()));})));
-        // The bare depot prints the stock list; ouvrir first requires a comptoir building, then
+        // The bare depot prints the first page of the stock list and depot <page> any other page,
+        // counted from 0 like objectifs; ouvrir first requires a comptoir building, then
         // opens a DepotMenu. Quantity bounds differ per branch: deposer 1 to 64, retirer 1 to
         // 9*256 = 2304, reserver 0 to 64*256 = 16384, so a reserve can be set back to zero.
         root.then(Commands.m_82127_("depot").executes(c -> execute(c, (p,x)->stock(p)))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(0)).executes(c -> execute(c, (p,x)->stock(p,IntegerArgumentType.getInteger(x,"page")))))
                 .then(Commands.m_82127_("ouvrir").executes(c -> execute(c, (p,x)->{RegistryState.Village village=BoubousCore.data(p).state.require(BoubousCore.owner(p)); RegistryState.check(village.buildings.containsValue("comptoir"),VillageText.source("text.little_village_life.server.7e909fd1bb50")); p.m_5893_(new SimpleMenuProvider((i,inv,person)->new DepotMenu(i,inv),VillageText.component(VillageText.source("text.little_village_life.server.e5be940355ca"))));})))
                 .then(Commands.m_82127_("deposer").then(Commands.m_82129_("quantite", IntegerArgumentType.integer(1,64)).executes(c -> execute(c,(p,x)->deposit(p,IntegerArgumentType.getInteger(x,"quantite"))))))
                 .then(Commands.m_82127_("retirer").then(Commands.m_82129_("stock", StringArgumentType.word()).then(Commands.m_82129_("quantite", IntegerArgumentType.integer(1, 9*256)).executes(c -> execute(c, (p,x)->withdraw(p,StringArgumentType.getString(x,"stock"),IntegerArgumentType.getInteger(x,"quantite")))))))
@@ -158,8 +165,10 @@
         root.then(Commands.m_82127_("route").then(Commands.m_82127_("proposer").then(Commands.m_82129_("acheteur", EntityArgument.m_91466_()).then(Commands.m_82129_("stock", StringArgumentType.word()).then(Commands.m_82129_("quantite", IntegerArgumentType.integer(1,512)).then(Commands.m_82129_("prix", LongArgumentType.longArg(0,RegistryState.MAX_COINS)).executes(c -> execute(c, (p,x)->{var buyer=EntityArgument.m_91474_(x,"acheteur"); var state=BoubousCore.data(p).state; String id=state.offer(BoubousCore.owner(p),BoubousCore.owner(buyer),StringArgumentType.getString(x,"stock"),IntegerArgumentType.getInteger(x,"quantite"),LongArgumentType.getLong(x,"prix")); var route=state.shipment(id); var source=state.require(route.seller); var target=state.require(route.buyer); var plan=RoutePresentation.plan(source,target); String board=VillageText.source("text.little_village_life.server.f067229a15a1")+id+" : "+route.cargo.label+" ×"+route.cargo.count+" · "+route.price+VillageText.source("text.little_village_life.server.a84f92bc3d0e")+source.name+" → "+target.name+VillageText.source("text.little_village_life.server.b57e9e29e196")+plan.mode()+" ("+plan.distance()+VillageText.source("text.little_village_life.server.b733bf695bed"); BoubousCore.tell(p,board); BoubousCore.tell(buyer,board); String notice=plan.allowed()?VillageText.source("text.little_village_life.server.d3ba830cd620"):VillageText.source("text.little_village_life.server.2090c2705ceb")+plan.requirement(); BoubousCore.tell(p,notice); BoubousCore.tell(buyer,notice); BoubousCore.button(buyer,VillageText.source("text.little_village_life.server.9d0a1dba88e5"),"/boubous expeditions");})))))))
                 .then(Commands.m_82127_("accepter").then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> execute(c, (p,x)->Caravans.accept(p,StringArgumentType.getString(x,"id"))))))
                 .then(Commands.m_82127_("annuler").then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> execute(c, (p,x)->{BoubousCore.data(p).state.cancel(BoubousCore.owner(p),StringArgumentType.getString(x,"id")); BoubousCore.tell(p, VillageText.source("text.little_village_life.server.594a17e9f53b"));})))));
-        // expeditions lists every shipment where the player's village is seller or buyer.
-        root.then(Commands.m_82127_("expeditions").executes(c -> execute(c, (p,x)->shipments(p))));
+        // expeditions lists every shipment where the player's village is seller or buyer, one page
+        // at a time; the bare command shows page 0 and expeditions <page> any other page.
+        root.then(Commands.m_82127_("expeditions").executes(c -> execute(c, (p,x)->shipments(p)))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(0)).executes(c -> execute(c, (p,x)->shipments(p,IntegerArgumentType.getInteger(x,"page"))))));
         // This second route node is merged by Brigadier into the earlier one, so rappeler sits
         // beside proposer, accepter and annuler.
         root.then(Commands.m_82127_("route").then(Commands.m_82127_("rappeler").then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> execute(c, (p,x)->Caravans.recover(p,StringArgumentType.getString(x,"id")))))));
@@ -279,15 +288,48 @@
         for(RegistryState.License l:RegistryState.LICENSES){boolean has=v.licenses.contains(l.id()); boolean open=BoubousCore.data(p).state.research.getOrDefault(v.league,Set.of()).contains(l.research()); BoubousCore.tell(p,(has?"§a✓ ":open?"§e○ ":"§7🔒 ")+l.label()+" — "+RegistryState.licenseCost(v,l)+VillageText.source("text.little_village_life.server.8085ab3db7ad")+l.id()+")"); if(open&&!has)BoubousCore.button(p,VillageText.source("text.little_village_life.server.013bee32bfc3")+l.label(),"/boubous acheter "+l.id());}
     }
     /**
-     * For each stock entry, the withdraw button offers min(64, count). The sell button offers
+     * Limits a requested page to the pages that exist for total entries of the given size; an
+     * empty list still has page 0, and any page past the end becomes the last one.
+     */
+    static int clampPage(int page, int total, int size) {
+        int pages = Math.max(1, (total + size - 1) / size);
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /**
+     * Prints the position among pages, counted from 1, with buttons that rerun command for the
+     * previous and next page (0-based). Nothing is printed when everything fits on one page.
+     */
+    static void pageButtons(ServerPlayer p, String command, int page, int total, int size) {
+        int pages = Math.max(1, (total + size - 1) / size);
+        if (pages <= 1) return;
+        BoubousCore.tell(p, "§7" + (page + 1) + " / " + pages);
+        if (page > 0) BoubousCore.button(p, "« " + page, command + " " + (page - 1));
+        if (page + 1 < pages) BoubousCore.button(p, (page + 2) + " »", command + " " + (page + 1));
+    }
+
+    static void stock(ServerPlayer p) { stock(p, 0); }
+
+    /**
+     * Stock entries are sorted by id and shown STOCK_PAGE at a time, so pages stay stable between
+     * requests. For each stock entry, the withdraw button offers min(64, count). The sell button offers
      * min(16, count - reserve) floored at 0: count 40 with reserve 30 offers 10, count 20 with
      * reserve 30 offers 0 and no button. It also needs a positive ShippingBinPrices price for the
      * village orientation.
      */
-    static void stock(ServerPlayer p) {
+    static void stock(ServerPlayer p, int page) {
         RegistryState.Village v=BoubousCore.data(p).state.require(BoubousCore.owner(p)); BoubousCore.tell(p,VillageText.source("text.little_village_life.server.9ce56da1b70c")+v.name);
         if(v.stock.isEmpty())BoubousCore.tell(p,VillageText.source("text.little_village_life.server.448131faa74e"));
-        for(RegistryState.Stock s:v.stock.values()){BoubousCore.tell(p,s.id+" · "+s.label+" ×"+s.count+VillageText.source("text.little_village_life.server.c3dd7748fd7f")+s.reserve+")"); BoubousCore.button(p,VillageText.source("text.little_village_life.server.c3dfc6b88f12")+Math.min(64,s.count),"/boubous depot retirer "+s.id+" "+Math.min(64,s.count)); int sell=Math.min(16,Math.max(0,s.count-s.reserve)); if(sell>0&&ShippingBinPrices.price(s,v.orientation)>0)BoubousCore.button(p,VillageText.source("text.little_village_life.server.3ff0ca9c941d")+sell+VillageText.source("text.little_village_life.server.8e03adc7c6b6"),"/boubous vendre "+s.id+" "+sell);}
+        List<RegistryState.Stock> entries=v.stock.values().stream().sorted(Comparator.comparing((RegistryState.Stock s)->s.id)).toList();
+        int shown=clampPage(page,entries.size(),STOCK_PAGE);
+        int from=shown*STOCK_PAGE, to=Math.min(entries.size(),from+STOCK_PAGE);
+        for(RegistryState.Stock s:entries.subList(from,to)){
+            BoubousCore.tell(p,s.id+" · "+s.label+" ×"+s.count+VillageText.source("text.little_village_life.server.c3dd7748fd7f")+s.reserve+")");
+            BoubousCore.button(p,VillageText.source("text.little_village_life.server.c3dfc6b88f12")+Math.min(64,s.count),"/boubous depot retirer "+s.id+" "+Math.min(64,s.count));
+            int sell=Math.min(16,Math.max(0,s.count-s.reserve));
+            if(sell>0&&ShippingBinPrices.price(s,v.orientation)>0)BoubousCore.button(p,VillageText.source("text.little_village_life.server.3ff0ca9c941d")+sell+VillageText.source("text.little_village_life.server.8e03adc7c6b6"),"/boubous vendre "+s.id+" "+sell);
+        }
+        pageButtons(p,"/boubous depot",shown,entries.size(),STOCK_PAGE);
     }
     /**
      * The held stack must hold at least amount. A one-item copy is serialized so the stored NBT
@@ -305,13 +347,40 @@
     static void withdraw(ServerPlayer p,String key,int amount)throws Exception{var d=BoubousCore.data(p);RegistryState.Stock s=d.state.require(BoubousCore.owner(p)).stock.get(key);RegistryState.check(s!=null&&amount<=s.count,VillageText.source("text.little_village_life.server.45e98e9b6705"));ItemStack sample=ItemStack.m_41712_(TagParser.m_129359_(s.nbt));RegistryState.check(!sample.m_41619_(),VillageText.source("text.little_village_life.server.8fb11d917015"));int capacity=0;for(int i=0;i<36;i++){ItemStack current=p.m_150109_().m_8020_(i);if(current.m_41619_())capacity+=sample.m_41741_();else if(ItemStack.m_150942_(current,sample))capacity+=Math.max(0,current.m_41741_()-current.m_41613_());}RegistryState.check(capacity>=amount,VillageText.source("text.little_village_life.server.7dea88522494"));InventoryBridge.withdraw(p,s.copy(amount),sample);BoubousCore.tell(p,VillageText.source("text.little_village_life.server.75183f1b2df5")+amount+VillageText.source("text.little_village_life.server.273aaa440aa7"));}
     // sales are queued for the next day boundary, which falls 18000 ticks into a day
     static void sell(ServerPlayer p,String key,int amount){var d=BoubousCore.data(p);var v=d.state.require(BoubousCore.owner(p));RegistryState.check(v.buildings.containsValue("comptoir"),VillageText.source("text.little_village_life.server.cf2cc43bb96f"));RegistryState.Stock s=v.stock.get(key);RegistryState.check(s!=null,VillageText.source("text.little_village_life.server.e73e87a9614a"));long unit=ShippingBinPrices.price(s,v.orientation);RegistryState.check(unit>0,VillageText.source("text.little_village_life.server.65d6757dae1b"));long day=Math.floorDiv(p.f_8924_.m_129783_().m_46468_()-18000,24000)+1;d.state.enqueueSale(BoubousCore.owner(p),key,amount,unit,day);BoubousCore.tell(p,VillageText.source("text.little_village_life.server.0cb4e562527c")+amount+" × "+unit+VillageText.source("text.little_village_life.server.7970d7595826"));}
-        /**
-         * Shipments are sorted with active ones first, because false orders before true on the
-         * delivered-or-cancelled key, then by newest departure. The 25th entry prints an overflow
-         * notice and stops the loop, so at most 24 are shown. An offered route shows its
-         * requirement when the plan is not allowed; the accept button goes only to the buyer and
-         * only when allowed, and cancel is shown to both sides. A physical route in transit gets a
-         * recall button once the clock is 1200 or more past its last progress, so 1199 shows none.
-         */
-        static void shipments(ServerPlayer p){BoubousCore.tell(p,VillageText.source("text.little_village_life.server.44df742a6cb8"));int n=0;var state=BoubousCore.data(p).state;for(var t:state.shipments.values().stream().filter(t->t.seller.equals(BoubousCore.owner(p))||t.buyer.equals(BoubousCore.owner(p))).sorted(Comparator.comparing((RegistryState.Shipment t)->t.status==RegistryState.Status.DELIVERED||t.status==RegistryState.Status.CANCELLED).thenComparing(Comparator.comparingLong((RegistryState.Shipment t)->t.depart).reversed())).toList()){ if(++n>24){BoubousCore.tell(p,VillageText.source("text.little_village_life.server.8a0f3270f6e0"));break;} var source=state.require(t.seller); var target=state.require(t.buyer); var plan=RoutePresentation.plan(source,target); BoubousCore.tell(p,t.id+" · "+source.name+" → "+target.name+" · "+t.cargo.label+" ×"+t.cargo.count+" · "+t.price+VillageText.source("text.little_village_life.server.f37f47239153")); BoubousCore.tell(p,RoutePresentation.mode(t,plan)+" · "+RoutePresentation.status(t,state.clock)); if(t.status==RegistryState.Status.OFFERED){if(!plan.allowed())BoubousCore.tell(p,VillageText.source("text.little_village_life.server.658562371ec6")+plan.requirement()); if(t.buyer.equals(BoubousCore.owner(p))&&plan.allowed())BoubousCore.button(p,VillageText.source("text.little_village_life.server.42a52f201a5c"),"/boubous route accepter "+t.id);BoubousCore.button(p,VillageText.source("text.little_village_life.server.97f19d0ea47d"),"/boubous route annuler "+t.id);} else if(t.status==RegistryState.Status.IN_TRANSIT&&t.physicalRoute&&state.clock-t.lastProgress>=1200)BoubousCore.button(p,VillageText.source("text.little_village_life.server.72e4f6e9daa7"),"/boubous route rappeler "+t.id);}if(n==0)BoubousCore.tell(p,VillageText.source("text.little_village_life.server.bebb45d6dac6"));}
+    static void shipments(ServerPlayer p) { shipments(p, 0); }
+
+    /**
+     * Shipments are sorted with active ones first, because false orders before true on the
+     * delivered-or-cancelled key, then by newest departure, and shown SHIPMENTS_PAGE at a time.
+     * A page with more entries after it ends with the overflow notice and the page buttons, so
+     * every shipment can be reached. An offered route shows its
+     * requirement when the plan is not allowed; the accept button goes only to the buyer and
+     * only when allowed, and cancel is shown to both sides. A physical route in transit gets a
+     * recall button once the clock is 1200 or more past its last progress, so 1199 shows none.
+     */
+    static void shipments(ServerPlayer p, int page) {
+        BoubousCore.tell(p,VillageText.source("text.little_village_life.server.44df742a6cb8"));
+        var state=BoubousCore.data(p).state;
+        var owner=BoubousCore.owner(p);
+        List<RegistryState.Shipment> list=state.shipments.values().stream()
+                .filter(t->t.seller.equals(owner)||t.buyer.equals(owner))
+                .sorted(Comparator.comparing((RegistryState.Shipment t)->t.status==RegistryState.Status.DELIVERED||t.status==RegistryState.Status.CANCELLED)
+                        .thenComparing(Comparator.comparingLong((RegistryState.Shipment t)->t.depart).reversed()))
+                .toList();
+        if(list.isEmpty()){BoubousCore.tell(p,VillageText.source("text.little_village_life.server.bebb45d6dac6")); return;}
+        int shown=clampPage(page,list.size(),SHIPMENTS_PAGE);
+        int from=shown*SHIPMENTS_PAGE, to=Math.min(list.size(),from+SHIPMENTS_PAGE);
+        for(var t:list.subList(from,to)){
+            var source=state.require(t.seller); var target=state.require(t.buyer); var plan=RoutePresentation.plan(source,target);
+            BoubousCore.tell(p,t.id+" · "+source.name+" → "+target.name+" · "+t.cargo.label+" ×"+t.cargo.count+" · "+t.price+VillageText.source("text.little_village_life.server.f37f47239153"));
+            BoubousCore.tell(p,RoutePresentation.mode(t,plan)+" · "+RoutePresentation.status(t,state.clock));
+            if(t.status==RegistryState.Status.OFFERED){
+                if(!plan.allowed())BoubousCore.tell(p,VillageText.source("text.little_village_life.server.658562371ec6")+plan.requirement());
+                if(t.buyer.equals(owner)&&plan.allowed())BoubousCore.button(p,VillageText.source("text.little_village_life.server.42a52f201a5c"),"/boubous route accepter "+t.id);
+                BoubousCore.button(p,VillageText.source("text.little_village_life.server.97f19d0ea47d"),"/boubous route annuler "+t.id);
+            } else if(t.status==RegistryState.Status.IN_TRANSIT&&t.physicalRoute&&state.clock-t.lastProgress>=1200)BoubousCore.button(p,VillageText.source("text.little_village_life.server.72e4f6e9daa7"),"/boubous route rappeler "+t.id);
+        }
+        if(to<list.size())BoubousCore.tell(p,VillageText.source("text.little_village_life.server.8a0f3270f6e0"));
+        pageButtons(p,"/boubous expeditions",shown,list.size(),SHIPMENTS_PAGE);
+    }
 }
